In `createUserRate`, the rule that `title` wins over `searchResult` is written out three times: once for the id that is sent, and once each for the `anime` and `manga` fields of the created rate. The steps that end a failed call, resetting `retryCount` and posting `FAIL`, are also written twice. These copies can drift apart, so that the id sent and the object attached disagree. Please simplify the function so that each of these decisions is easy to read and maintain. Requests, posted states, retries and the exception message must stay exactly as they are.

`createUserRate` accepts a `Title` or a `SearchResult` and has to choose between them at two moments. Before the request it needs an id for `body.targetId`, and after a successful response it needs an object to put into `anime` or `manga`. Today each choice is a `title?.let { ... } ?: run { searchResult?.let { ... } }` chain. The second choice is spelled out twice because the chain is repeated inside both branches of `if (type == 1)`.

That makes three copies of one precedence rule. The two copies for `anime` and `manga` differ only in the field they assign, yet a reader has to compare them line by line to be sure of that. If someone changed the precedence in one copy and missed another, the server would receive one target while the UI received a rate with a different one attached. Nothing in the function would reveal the mismatch.

The chains also have a shape that is easy to break. The `?: run` part is meant to run only when `title` is null, but it really runs whenever the `let` block evaluates to null. It works now because each block ends in an assignment and so yields `Unit`. A later change that made a block end in a nullable expression would silently trigger the fallback as well. A plain null test on `title` states the intention directly and has no such trap.

I want two small private helpers, one for each question. `targetIdOf` returns the id as a string, and it keeps the `RuntimeException` with its present message for the case where both arguments are null. `targetOf` returns the `SearchResult` to attach, converting a `Title` through `AppUtils().toSearchResult`. The `type == 1` branch then shrinks to one assignment per side, and the only thing that differs between the sides is the field.

The tempting alternative is to convert the title once at the start, keep a single `SearchResult`, and read both the id and the attachment from it. I decide against that for two reasons. It would make the id that is sent depend on the conversion copying it faithfully, which is probably the case but would have to be checked. It would also run the conversion before every request, so a conversion that throws would stop a request that goes out today. Two helpers leave both the source of the id and the moment of conversion where they are.

The moment of conversion matters for an empty body too. `createdUserRate` may be null, and a Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null. Writing `createdUserRate?.anime = targetOf(title, searchResult)` therefore still skips the conversion in that case, and null is still posted to `userRate` together with `SUCCESS`.

Take a call with a null `title`, `type` 3 and a `searchResult` whose id is 203. The present chain falls through to the inner `let` and sets `targetId` to "203", and after a success the `else` branch stores that same object in `manga`. With the helpers, `targetIdOf` takes its second case and returns "203", and `targetOf` returns the same `searchResult` for `manga`. With a `Title` of id 203 and `type` 1, both versions send "203" and put the converted title into `anime`, whether or not a `searchResult` is also passed.

When both arguments are null, the present code throws while it fills `targetId`, before the API call, and the catch block logs the exception and posts `FAIL`. `targetIdOf` throws the same exception type with the same text at the same point, so the logged string is unchanged. This also settles a small difference in `targetOf`: in theory it can return null and so assign null to a field, whereas the old chain would assign nothing. That path cannot be reached, because the call has already failed by then.

The failure ending is the other repetition. The branch that runs when the repeats are used up and the catch block both set `retryCount` to 0 and then post `FAIL`. I move that pair, in the same order, into `resetAndFail`. I leave the success path alone, because it posts `SUCCESS` and the rate first and resets the counter last. Folding it into a shared helper would change that order, which an observer reading the public `retryCount` could notice if values were delivered synchronously.

Since this is meant to preserve behaviour, tests should pin what callers see. `BaseFragment` passes a null `title` together with a search result, so that path deserves a check that the sent id and the attached object both come from the result. Other useful cases are a `Title` for each field, both arguments given with `title` winning, both null ending in `FAIL` with no request, and an empty successful body. A last check should confirm that `retryCount` is 0 after the final unsuccessful response and after an exception.

@@ -63,13 +63,7 @@
                 body.userId = user.id.toString()
                 // When both title and searchResult are null this throws, and the catch turns that
                 // into a logged FAIL without a retry.
-                title?.let {
-                    body.targetId = title.id.toString()
-                } ?: run {
-                    searchResult?.let {
-                        body.targetId = searchResult.id.toString()
-                    } ?: throw RuntimeException("one of: title or searchResult should be passed as NOT NULL")
-                }
+                body.targetId = targetIdOf(title, searchResult)
                 val response = SessionStore.getApi(this).userRateCreate(body)
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
@@ -78,23 +72,9 @@
                         val createdUserRate: UserRate? =
                             response.body()
                         if (type == 1) {
-                            // The title is converted with toSearchResult, so the field gets the
-                            // same kind of value whichever input was passed.
-                            title?.let {
-                                createdUserRate?.anime = AppUtils().toSearchResult(title)
-                            } ?: run {
-                                searchResult?.let {
-                                    createdUserRate?.anime = searchResult
-                                }
-                            }
+                            createdUserRate?.anime = targetOf(title, searchResult)
                         } else {
-                            title?.let {
-                                createdUserRate?.manga = AppUtils().toSearchResult(title)
-                            } ?: run {
-                                searchResult?.let {
-                                    createdUserRate?.manga = searchResult
-                                }
-                            }
+                            createdUserRate?.manga = targetOf(title, searchResult)
                         }
                         status.postValue(AuthState.SUCCESS)
                         userRate.postValue(createdUserRate)
@@ -107,16 +87,40 @@
                             // of 2 repeats, one rate creation makes at most three requests.
                             createUserRate(title, type, gson, searchResult)
                         } else {
-                            retryCount = 0
-                            status.postValue(AuthState.FAIL)
+                            resetAndFail()
                         }
                     }
                 }
             } catch (exception: Exception) {
                 AnalyticsLogger.logNetworkFailure("E ", "$tag$exception")
-                retryCount = 0
-                status.postValue(AuthState.FAIL)
+                resetAndFail()
             }
         }
     }
+
+    /**
+     * Returns the id to send. The title is used when both are given, and the call throws when
+     * both are null.
+     */
+    private fun targetIdOf(title: Title?, searchResult: SearchResult?): String = when {
+        title != null -> title.id.toString()
+        searchResult != null -> searchResult.id.toString()
+        else -> throw RuntimeException("one of: title or searchResult should be passed as NOT NULL")
+    }
+
+    /**
+     * Returns the value to attach to the created rate, with the same preference as targetIdOf.
+     * The title is converted with toSearchResult, so the field gets the same kind of value
+     * whichever input was passed.
+     */
+    private fun targetOf(title: Title?, searchResult: SearchResult?): SearchResult? =
+        if (title != null) AppUtils().toSearchResult(title) else searchResult
+
+    /**
+     * Ends a rate creation that will not be repeated.
+     */
+    private fun resetAndFail() {
+        retryCount = 0
+        status.postValue(AuthState.FAIL)
+    }
 }
